The profile form ignores the padding that its content slot receives. The body accepts a `PaddingValues` argument, but the list is laid out as if there were none, so the first and last fields can end up underneath whatever the surrounding layout reserves that space for.

The list should respect the slot padding at its start and end, while its content can still scroll through the padded area. When only the padding changes, for example because a surrounding bar changes height, the form should move with it and not keep its old position. An unchanged padding should still allow the body to be skipped.

`invoke` takes `padding`, but nothing uses it. The list call passes `null` for its first three arguments, and the final 255 is a defaults mask with all eight low bits set, so every optional argument before the content falls back to its default. The slot padding is therefore lost, and the form is placed as if the slot reserved no space.

The skip test has the same gap. It masks `flags` by 81, which covers bits 0, 4 and 6, and skips when the result is 16. Bits 1 to 3, where the caller reports on `padding`, are left out. That was harmless while `padding` had no effect on the output, but once the list depends on it, a skipped run would leave the form at the old inset. So handing the value to the list is only half of the work, because the skip decision has to take it into account too.

For the list I use the third argument. The argument order matches the standard Compose `LazyColumn`, whose name the call already uses: modifier, state, content padding, reverse layout and so on. `VerticalList` is probably a thin wrapper with the same order, but its signature still has to be checked. The mask must change together with the argument: bit 2, with value 4, says that the third argument is defaulted, so leaving 255 would make the callee discard the padding. Clearing that bit gives 251, and the other seven optional arguments keep their defaults.

I considered passing the padding into `ProfileListContent` and letting the form inset itself. That would change the constructor of another class for something the list can already do. A padding modifier around the list would also work, but it would shrink the viewport and cut rows off at the edge of the padded area. Content padding only insets the first and last positions, so rows can still scroll through that area, which is the outcome I want.

For the skip decision I derive `dirtyFlags` from `flags`. If `flags and 14` is 0, the caller has said nothing about `padding`, so I call `composer.changed(padding)` and set 4 for changed or 2 for unchanged. If the caller has already filled those bits, I trust them and make no comparison. The test then becomes `(dirtyFlags and 91) != 18`, which includes the padding bits and still includes bit 0, the one that forces a run.

Take `flags` 16 with the composer skipping and a top padding that has just gone from 56 dp to 80 dp. Today 16 and 81 is 16, so the body is skipped and the new value is never looked at. With the new test `dirtyFlags` is 20, and 20 and 91 is 16, which is not 18, so the body runs and the list receives 80 dp. If the padding is still 56 dp, `dirtyFlags` is 18 and the body is skipped as before. A caller that passes 20 has marked the padding as changed itself: today 20 and 81 is 16 and that also skips, whereas the new test runs the body.

Forced runs have to survive this. With `flags` 17, `dirtyFlags` becomes 19 or 21, and masking by 91 gives 19 or 17, neither of which is 18, so the body still runs. I leave the list's own changed flags at 0. That value claims nothing about any argument, so the list can compare the padding for itself, and I avoid relying on more of its bit layout than the defaults mask already needs.

Tests should pin down that the first row starts below a non-zero top padding, that changing only the padding moves it, and that a repeated equal padding with `flags` 16 still reaches `skipToGroupEnd`. It is also worth checking that the form does not already contain a fixed inset meant to make up for the missing padding, because the two would then add up. With zero padding the layout should look as it does now.

@@ -3,7 +3,8 @@
  * dialogVisibleState, then a vertical list whose single entry is the profile form. The body talks
  * to the Composer directly, so every startReplaceableGroup needs its matching end on each path.
  * Remembered callbacks live in composer slots, and the whole body can be skipped when the composer
- * allows it. All form state passes straight through to ProfileListContent.
+ * allows it and the slot padding is unchanged. The padding insets the content of the list, and all
+ * form state passes straight through to ProfileListContent.
  */
 package app.profile2
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds no state of its own. contentFlags is not read here and only travels on to
- * ProfileListContent as its changedFlags.
+ * ProfileListContent as its changedFlags. The padding given to invoke goes to the list as content
+ * padding, so a change of padding alone is enough to run the body again.
  */
 class ProfileScreenContent(
     val dialogVisibleState: MutableState<Boolean>,
@@ -68,10 +70,18 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(padding: PaddingValues, composer: Composer, flags: Int) {
-        // The body is skipped only when flags masked by 81 equal 16 and the composer is skipping.
-        // With flags 16 and skipping on, skipToGroupEnd keeps the old output, while flags 17 gives
-        // 17 and 81 = 17 and reruns.
-        if ((flags and 81) != 16 || !composer.skipping) {
+        // Bits 1 to 3 of flags tell whether padding changed. A caller that has not checked leaves
+        // them at 0, so padding is compared here: 4 marks it as changed and 2 as unchanged.
+        val dirtyFlags = if ((flags and 14) == 0) {
+            flags or (if (composer.changed(padding)) 4 else 2)
+        } else {
+            flags
+        }
+        // The body is skipped only when dirtyFlags masked by 91 equal 18 and the composer is
+        // skipping. With flags 16, skipping on and the same padding, dirtyFlags are 18 and
+        // skipToGroupEnd keeps the old output. A new padding gives 20 and 91 = 16 and reruns.
+        // Flags 17 give 19 or 21, which rerun whether the padding changed or not.
+        if ((dirtyFlags and 91) != 18 || !composer.skipping) {
             // Brackets the conditional dialog so the slots used by the list after it sit in the
             // same place whether the dialog shows or not. The group is closed after the if on both
             // paths.
@@ -117,10 +127,12 @@
 
             // A fresh ProfileListContent is passed on every run of this branch, so the list always
             // draws from the current state objects.
+            // The slot padding is used as content padding: the form starts and ends clear of the
+            // reserved space, and its rows can still scroll through it.
             LazyColumn(
                 null,
                 null,
-                null,
+                padding,
                 false,
                 null,
                 null,
@@ -164,8 +176,11 @@
                     equipmentOptions
                 ),
                 composer,
+                // 0 claims nothing about the arguments, so the list compares padding itself.
                 0,
-                255
+                // Every optional argument keeps its default except the third, the content padding,
+                // whose bit 4 is cleared from 255.
+                251
             )
         } else {
             composer.skipToGroupEnd()
